The comment sheet's count bar shows the number it was opened with and never changes. Posting a comment, deleting one, removing one through a bus event, or reloading the list after a new activity arrives all change the list, but the label keeps the old number. The user is left looking at a count that no longer matches the comments below it. The label should follow the list while the page is open. Removals that don't touch the list, such as an unknown id or a repeated removal, must not change it. When the bar is hidden, it stays hidden.

Today the count label is written exactly once, in initView, inside the `count > -1` branch. It is built from the label resource followed by `String.valueOf(count)`, where `count` is `skitch.num` from the arguments. No other place sets the text of `countText`. addActivity appends to the adapter and scrolls. onActivityDeleted and onRemoveActivity call `adapter.removeActivity`. showActivities calls `adapter.setActivities`. None of them recomputes the label. So the number is frozen at whatever the caller passed in.

Take a skitch opened with num 3. The bar reads the label plus "3". After the user posts a comment, addActivity runs and the list grows by one, but the bar still reads "3". After the user deletes a comment, onActivityDeleted shrinks the list, and the bar still reads "3". Under the new behaviour the first case gives "4" and the second "2", assuming one post or one delete from 3.

I can't just set the label to `adapter.getItemCount()`. The context menu never offers delete at position 0, which suggests the first entry is not an ordinary comment. The adapter size and `num` therefore probably differ by some fixed offset I can't rely on. So I keep a running `commentCount` that starts from `num`. It moves by the change in adapter size whenever the list is touched. Measuring the size before and after each adapter call, rather than adding or subtracting one blindly, has a useful effect: an operation that doesn't change the list doesn't change the count.

That matters for removals. A delete confirmed through the presenter lands in onActivityDeleted. The same activity may well also come back as a RemoveActivityEvent, since that handler removes any posted id without checking which work it belongs to. With the before/after check, the first removal takes the list from, say, 5 to 4 entries and lowers the count by one. The second removal finds nothing, the size stays 4, and the count stays put. An event for an activity that belongs to another skitch behaves the same way. Both removal paths go through one helper so they can't drift apart.

Reloads need a rule too. The first showActivities fills an empty adapter, and `num` already describes that content, so adding the whole list size would double count. I add a flag recording that the first list has arrived. Only later reloads, such as the one onNewActivity triggers for this work, move the count, by the difference in list size. The flag is instance-level like `sheetExpanded`, which already limits the initial load to one per fragment instance.

View recreation is the other edge. initView runs on every onViewCreated and the adapter is kept across views, so resetting the running count from `num` each time would throw away the changes made so far. I seed `commentCount` from `count` only when `adapter` is still null. That is exactly once per instance, because the adapter is created later in the same method under the same condition. The visibility decision keeps using `count` from `num` as before. A recreated view then shows the running count, not the original one.

When `num` is -1 or less, the bar, divider and list are hidden. In that case the running count starts negative, and the update helper and the delta helper both return early. Nothing is ever written to a hidden label and no hidden count creeps upward. That matches the first-creation case, where the presenter probably closes the page through closeWithActivity after the first post anyway. In the visible case the count is clamped at 0 so it can never display a negative number. The update reads the label text through `countText.getResources()`, so a late presenter callback doesn't depend on the fragment's own resources being reachable.

The existing comments need mending. The initView comment's example of num 3 appending "3" now describes only the starting value. The onRemoveActivity comment should say that a removal only counts when it actually shrinks the list. Nothing else changes for callers. The argument keys, `EditSkitchEvent` posting, the fragment's public methods and the no-arg construction that both hosting fragments use all stay as they are. The label keeps the same resource text followed by a number.

A test should pin down several things. With num 3, one addActivity that grows the adapter shows the label plus "4". A delete followed by a RemoveActivityEvent for the same id lowers it only once. A removal of an unknown id leaves it alone. The first showActivities does not change the count, while a later one that returns one more item raises it by one. With num -1 the label is never set. Recreating the view after a post still shows the raised count.

@@ -108,6 +108,17 @@
      * loadActivities.
      */
     private boolean sheetExpanded = false;
+    /**
+     * Comment count shown in the count bar. Taken from the skitch's num once per fragment
+     * instance and then moved with every comment added to or removed from the list. A value of
+     * -1 or less means the bar is hidden and the count is left alone.
+     */
+    private int commentCount = -1;
+    /**
+     * Set after the first list arrives, so later reloads can move the count by how much the list
+     * grew or shrank.
+     */
+    private boolean activitiesLoaded = false;
 
     /**
      * Records a convert-to-task analytics event and nothing else; the category is self or others
@@ -182,6 +193,31 @@
                 projectId, 2203);
     }
 
+
+    private void updateCountText() {
+        // Nothing to show while the count bar is hidden or the view is gone.
+        if (commentCount < 0 || countText == null) {
+            return;
+        }
+        countText.setText(countText.getResources().getText(R.string.label_activity_comment_fragment_141c) + String.valueOf(commentCount));
+    }
+
+    private void changeCount(int delta) {
+        // The count never goes below 0 and is not touched while the bar is hidden.
+        if (commentCount < 0 || delta == 0) {
+            return;
+        }
+        commentCount = Math.max(0, commentCount + delta);
+        updateCountText();
+    }
+
+    private void removeFromList(String activityId) {
+        // Only a removal that actually shrinks the list lowers the count, so an id that is not in
+        // the list, or a second removal of the same id, leaves it as it is.
+        int before = adapter.getItemCount();
+        adapter.removeActivity(activityId);
+        changeCount(adapter.getItemCount() - before);
+    }
 
     private void scrollToBottom() {
         if (recyclerView != null) {
@@ -266,8 +302,8 @@
 
     private void onRemoveActivity(RemoveActivityEvent event) throws Exception {
         // Removes the entry by id for any posted removal, without checking which work it belongs
-        // to.
-        adapter.removeActivity(event.activityId);
+        // to. The count only drops when the entry was actually in the list.
+        removeFromList(event.activityId);
     }
 
     private void onNewActivity(NewActivityEvent event) throws Exception {
@@ -303,12 +339,18 @@
 
     private void initView() {
         // A num of -1 or less hides the count bar, divider and list. Any value from 0 up shows
-        // them, with the label followed by the number, e.g. num 3 appends "3".
+        // them, with the label followed by the running count, which starts at num, e.g. num 3
+        // appends "3" until comments are added or removed.
         int count = skitch.num;
+        // The running count is taken from num only when the adapter does not exist yet, so a
+        // recreated view keeps the count it had instead of going back to num.
+        if (adapter == null) {
+            commentCount = count;
+        }
         if (count > -1) {
             bottomLayout.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
-            countText.setText(getResources().getText(R.string.label_activity_comment_fragment_141c) + String.valueOf(count));
+            updateCountText();
             backButton.setOnClickListener(this);
             unlinkButton.setOnClickListener(this);
             recyclerView.setVisibility(View.VISIBLE);
@@ -377,7 +419,9 @@
     @Override
     public void addActivity(com.lanvaza.model.Activity activity) {
         // Appends the new activity and scrolls to it, the same way scrollToBottom does.
+        int before = adapter.getItemCount();
         adapter.addActivity(activity);
+        changeCount(adapter.getItemCount() - before);
         if (recyclerView != null) {
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
         }
@@ -400,12 +444,19 @@
                 .putResource(R.string.a_eprop_control, R.string.a_control_menu_bar)
                 .putResource(R.string.a_eprop_category, R.string.a_category_self)
                 .track(R.string.a_event_deleted_comment);
-        adapter.removeActivity(activityId);
+        removeFromList(activityId);
     }
 
     @Override
     public void showActivities(List<com.lanvaza.model.Activity> items) {
+        int before = adapter.getItemCount();
         adapter.setActivities(items);
+        // The first list only fills the adapter; num already counts it. Later reloads move the
+        // count by the change in list size.
+        if (activitiesLoaded) {
+            changeCount(adapter.getItemCount() - before);
+        }
+        activitiesLoaded = true;
         // A null list skips the scroll. An empty one asks for position -1.
         if (recyclerView != null && items != null) {
             recyclerView.scrollToPosition(items.size() - 1);
